Each tap on the clan info notification control sends the tag and asks the adapter for its mute dialog, however soon it follows the previous tap. A quick double tap therefore counts twice and can request the dialog twice.

Whoever creates the click listener should be able to give it a minimum interval in milliseconds. Within that time after a tap that has requested the dialog successfully, further taps on the same listener should do nothing beyond a log line. A tap that fails must not block the next one. Without an interval, listeners must behave as they do today, and existing construction from Kotlin or Java must keep working.

`onClick` has no notion of an earlier tap. Every call builds a join point and hands it to `traceClick`, and the action ends in `logNotificationClick`, which sends the `btn_clan_info_notification` tag and then calls `showMuteDialog()` on the adapter. The listener's only state is the adapter itself, so two taps in quick succession are treated as two separate requests. The file header mentions a flag that keeps the action to a single run per click, but that protects one click against an exception during logging and does nothing about a second click.

The cost shows up in two ways. The tag for one intention is recorded twice, which inflates the click figures, and the adapter is asked for the same dialog twice. Whether it then stacks two dialogs depends on `showMuteDialog`, which still has to be checked, but the listener should be able to avoid asking in the first place. How long a tap should hold off the next one is a choice for the creator, so I make it a constructor option, `repeatIntervalMs`, and do not fix a number here.

The default has to be off. The adapter creates this listener with only itself as the argument and sets it on `holder.muteText`, and that line must compile and behave as it does now. A default of `0L` gives that, because `isRepeatedTap` returns false at once for any interval that is not positive. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would take the one-argument constructor away from Java code and from classes that are already compiled against it.

The check belongs at the top of `onClick`, before the join point is made. I could put it in `logNotificationClick`, where the tag and the dialog call sit together, but by then `traceClick` is already running, and on a path that does not take the early exit a generic event could already have been sent for a tap that is about to be ignored. Checking first means a dropped tap sends no event and no tag and opens no dialog. It only leaves a line through `ClickCheckerAspect.logFromAspect`, so that someone who wonders why a tap did nothing can find the answer.

Recording the time belongs somewhere else, namely right after `showMuteDialog()` returns. If I recorded it in `onClick`, a tap whose tag or dialog call throws would still start the interval, and the user's natural second attempt would be swallowed. With the time taken after the call, a failed tap leaves the state as it was. It also helps when opening the dialog is slow: a second tap that waits in the main thread's queue meanwhile is measured from the moment the dialog call finished, so the slow call does not use up the interval.

Take an interval of 1000 and a first tap whose dialog call returns at 50000 on the clock. A second tap at 50300 sends the tag and calls `showMuteDialog()` again under the present code. Under the new code the difference is 300, which is less than 1000, so that tap is dropped. A tap at 51000 gives a difference of exactly 1000, the comparison is strict, and the tap goes through. With the default interval, the tap at 50300 goes through as it does now.

A dropped tap does not move the recorded time. If it did, someone tapping impatiently would keep extending the interval and never get through. Measuring only from the last successful request keeps the wait bounded by `repeatIntervalMs`, whatever happens in between.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock back could make the difference negative and block the control for far longer than intended. The stored value is a nullable `Long` that starts as null, so the first tap always passes. A starting value of zero would be wrong shortly after boot, when the elapsed time itself can be smaller than the interval.

The state lives in the instance and not in the companion. A shared value would let a tap on one adapter's control silence the control of another. The consequence is that a newly constructed listener starts without a recorded time, so if the row is bound again between two taps and a new listener is set, the second tap passes. I accept that and say in the property's comment that the time belongs to one listener. No locking is needed, because the platform delivers view clicks on the main thread.

Tests should pin down the default first: two immediate taps still give two dialog requests. With a positive interval they should cover a tap inside it, a tap exactly at its end, and a tap after several dropped ones, to show that the interval is not extended. One more case should make the first `showMuteDialog()` throw and check that an immediate second tap still reaches the adapter. The clock has to be controllable for this, probably through a shadowed `SystemClock`.

@@ -5,9 +5,13 @@
  * carries DeprecatedGenericLogEvent, traceClick can take its early path and skip event logging. A
  * flag in traceClick keeps the action to a single run per click when an exception interrupts
  * logging.
+ * The creator may pass a repeat interval. A tap that comes within that interval after the last
+ * successful showMuteDialog call is then dropped in onClick, before the join point is built, so it
+ * leaves no event, no tag and no dialog.
  */
 package com.ixberel.media17.adapter.clan
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -28,8 +32,20 @@
 
 /**
  * Holds the adapter whose showMuteDialog is the real click action.
+ *
+ * @param repeatIntervalMs how long, in milliseconds, further taps are dropped once showMuteDialog
+ * has returned. Zero, the default, or a negative value lets every tap through.
  */
-class ClanInfoAdapterNotificationClickListener(private val adapter: ClanInfoAdapter) : View.OnClickListener {
+class ClanInfoAdapterNotificationClickListener @JvmOverloads constructor(
+        private val adapter: ClanInfoAdapter,
+        private val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    /**
+     * The elapsedRealtime at which showMuteDialog last returned, or null while it has not done so.
+     * It belongs to this listener alone, so a newly created listener accepts its first tap.
+     */
+    private var lastDialogAt: Long? = null
 
     /**
      * This annotation makes traceClick skip key resolution and run logNotificationClick at once
@@ -37,10 +53,37 @@
      */
     @DeprecatedGenericLogEvent
     override fun onClick(view: View) {
+        // Comes before the join point, so that a dropped tap never reaches the event logging in
+        // traceClick.
+        if (isRepeatedTap()) {
+            ClickCheckerAspect.logFromAspect(ClickCheckerAspect.getInstance(), "repeated click ignored, interval=" + repeatIntervalMs)
+            return
+        }
+
         // Creates the join point with this as both the executing object and the target and the
         // view as its only argument.
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         traceClick(this, view, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Tells whether the repeat interval since the last dialog is still running. A dropped tap does
+     * not extend the interval, because only markDialogRequested moves the recorded time.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (repeatIntervalMs <= 0L) {
+            return false
+        }
+        val last = lastDialogAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatIntervalMs
+    }
+
+    /**
+     * Starts the repeat interval. Uses the monotonic clock, so a change of the device time can
+     * neither shorten nor prolong it.
+     */
+    private fun markDialogRequested() {
+        lastDialogAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -186,6 +229,9 @@
             // reaches this method.
             GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("btn_clan_info_notification").prefix("current").keyword("clan_info_notification").build())
             `object`.adapter.showMuteDialog()
+            // Reached only if neither call above threw, so a failed tap does not block the next
+            // one.
+            `object`.markDialogRequested()
         }
     }
 }
